The mode 0 body completes with whatever its second launch call returns, while modes 1 and 2 complete with q9.y_2.a. Mode 0 only starts two sibling coroutines, so it should also complete with q9.y_2.a, whether it is started through f or resumed through o.

In mode 0, o casts receiver to the scope and passes it to ra.a0_2.u twice, once with a SuspendBlock and once with a MultiCaseSuspendLambda. The second call's result is returned directly. f, in case 0, returns whatever o gives back. The comment there says plainly that this is "the second launched job", while the other modes "always return q9.y_2.a". Modes 1 and 2 call o for its effect and then hand back the unit value. So only this mode leaks the handle of the second launch as the lambda's result.

Whoever runs this lambda probably treats o's return value as the completion value, and a caller that expects q9.y_2.a gets a job object instead. The first launch's handle is dropped anyway, so the value returned is arbitrary: it depends only on which launch happens to come last. Nothing in mode 0 needs either handle.

I don't want to patch only f, because o is also the entry point when the lambda is resumed, and it would still return the job. The cause is the `return` in front of the second launch in o. I'll make mode 0 in o launch both coroutines as statements and then return q9.y_2.a, like the other two cases do. f's case 0 then joins the shared path: it builds the copy through l, breaks, and the common tail calls o(unit) and returns unit. The comment in f that describes the asymmetry becomes false, so it goes. I'll extend the launch comment in o to say that the body completes with the unit value rather than with either job.

Nothing else changes. Both launches still happen in the same order with the same arguments and flag 3, and neither waits for the other. Modes 1 and 2, including the construction in ArchiveComposables that uses mode 2, behave as before. Example: calling f(scope, cont) on a mode 0 instance today returns whatever ra.a0_2.u produced for the MultiCaseSuspendLambda launch. Afterwards it returns q9.y_2.a, and both coroutines are still started on scope. A test should check that f and o in mode 0 return q9.y_2.a and that both child coroutines are launched.

@@ -70,9 +70,8 @@
         SuspendBody body;
         switch (this.mode) {
             case 0:
-                // Mode 0 returns whatever o returns, the second launched job, while the other
-                // modes always return q9.y_2.a.
-                return ((SuspendBody) l((ra.y_2) obj, (u9.c_2) obj2)).o(q9.y_2.a);
+                body = (SuspendBody) l((ra.y_2) obj, (u9.c_2) obj2);
+                break;
             case 1:
                 body = (SuspendBody) l((ra.y_2) obj, (u9.c_2) obj2);
                 break;
@@ -92,9 +91,11 @@
                 q9.a_2.e(obj);
                 ra.y_2 coroutineScope = (ra.y_2) this.receiver;
                 // The SuspendBlock is launched before the MultiCaseSuspendLambda, and neither
-                // launch waits for the other.
+                // launch waits for the other. The body completes with q9.y_2.a, not with either
+                // launched job.
                 ra.a0_2.u(coroutineScope, null, new SuspendBlock((LayoutNodeHolder) this.arg0, (o2.h1_2) this.arg1, (i2.d_2) this.arg2, null, 0), 3);
-                return ra.a0_2.u(coroutineScope, null, new MultiCaseSuspendLambda((LayoutNodeHolder) this.arg0, (DispatchTask) this.arg3, null, 0), 3);
+                ra.a0_2.u(coroutineScope, null, new MultiCaseSuspendLambda((LayoutNodeHolder) this.arg0, (DispatchTask) this.arg3, null, 0), 3);
+                return q9.y_2.a;
             case 1:
                 q9.a_2.e(obj);
                 x0.g1_2 localValue = AppLocals.localValue;
